Spinning the wheels of the date and time dialog does too much work per value. Each step of the year or month wheel allocates and computes a full calendar just to learn how many days the month has, even when the new year cannot affect it. Each two-digit label is produced by parsing a format string again. This happens on the UI thread during flings, where garbage and extra work can cost frames. Make those paths cheap. The day limits, the day that ends up selected and the label text, including locale digits, must stay as they are.

The work that matters here sits in callbacks the wheels fire while they move. A fling on the year wheel passes many values, and onValueChange runs for each one on the UI thread. The same goes for the label formatter, which the pickers ask for text as new values come into view. Neither callback does anything wrong, but both do far more than their small answers need, and they do it just when the dialog should be drawing smoothly.

The heavier one is updateDays. It gets a Calendar instance, clears it, sets year, month and the first of the month, and then asks getActualMaximum for DAY_OF_MONTH. That is an allocation plus calendar field computation to obtain one of four numbers: 28, 29, 30 or 31. With April selected, spinning the year from 2023 to 2030 one step at a time goes through this seven times and gets 30 every time. Month lengths are fixed apart from February, so a table of twelve numbers and the leap year rule give the same answer with no allocation.

I write the whole Gregorian rule and not only the division by four, because MIN_YEAR is 1900 and MAX_YEAR is 2100, and both ends of that range are century years that are not leap years. February 2024 gives 29 under the present lines and under the new ones; February 2100 gives 28 under both; 2000, divisible by 400, stays at 29. Reusing a single Calendar held in a field would save the allocation, but it would keep the field computation and add mutable state, so plain arithmetic is the better trade.

The second saving is in who calls updateDays. Today one listener, onMonthChange, serves both wheels, and its comment gives February as the reason. That reason only holds while February is selected. So the year wheel gets its own listener that calls updateDays when the month picker stands on February and otherwise does nothing. In the April example the seven year steps then touch neither the length calculation nor the day picker's setters. The range cannot go stale this way: a later move to February goes through the month listener, which always refreshes and reads the current year.

The tail of updateDays stays as it is: take the smaller of the selected day and the maximum, set the maximum, set the day. With day 31 selected in March 2023, moving to February still lands on 28, and moving on to April keeps 28 with a maximum of 30. I leave out a comparison against the current maximum before the setters, since NumberPicker probably returns early for an unchanged value, and the year check already removes the most frequent pointless calls.

The formatter calls String.format with "%02d" for each label, which parses the pattern and builds a formatter object each time. The tempting shortcut is to put "0" in front of small values, but String.format writes digits in the default locale's own numerals, so in some locales the visible text would change. I take the locale's zero once, from String.format of 0 when the formatter is created, and add the tens and the units to it. With a Latin zero, 5 gives "05" and 42 gives "42", as now; with another zero character, the result uses that numeral set, as now.

Two limits come with that. Two characters only cover 0 to 99, which is enough for months, days, hours and minutes. Also, the numerals are fixed when the dialog is built, so a default locale changed during the life of one instance would not reach labels formatted later. The activity is probably recreated on a locale change anyway, so I accept this and say so in the comment.

For callers nothing moves: AlertDialogShopping constructs the dialog with a context and sets its listener, and both calls keep their form. A test should compare the month length with Calendar's answer for every month from 1900 to 2100, compare the labels from 0 to 59 with String.format under a Latin and an Arabic-digit locale, and check that a year step from 2024 to 2023 on 29 February selects 28.

@@ -54,6 +54,16 @@
      */
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2100;
+
+    /**
+     * February as the month picker numbers it, the only month whose length depends on the year.
+     */
+    private static final int FEBRUARY = 2;
+
+    /**
+     * Days of January to December in a common year; daysInMonth accounts for the leap day.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private Context context;
     private Dialog dialog;
@@ -109,9 +119,14 @@
         // Shows 5 as 05 on the month, day, hour and minute wheels; the year keeps its plain
         // digits.
         NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
+            // The default locale's zero, read once when the dialog is built. The wheels ask for
+            // labels while they scroll, so format avoids parsing a pattern for each one.
+            private final char zero = String.format("%d", 0).charAt(0);
+
             @Override
             public String format(int value) {
-                return String.format("%02d", value);
+                char[] digits = {(char) (zero + value / 10), (char) (zero + value % 10)};
+                return new String(digits);
             }
         };
         pickerYear.setMinValue(MIN_YEAR);
@@ -128,15 +143,22 @@
         pickerMinute.setMinValue(0);
         pickerMinute.setMaxValue(59);
         pickerMinute.setFormatter(twoDigits);
-        // Both year and month changes refresh the day range, because February has 29 days only in
-        // a leap year.
+        // Every month change refreshes the day range. A year change does so only while February is
+        // selected, because no other month's length depends on the year.
         NumberPicker.OnValueChangeListener onMonthChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateDays();
             }
         };
-        pickerYear.setOnValueChangedListener(onMonthChange);
+        pickerYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (pickerMonth.getValue() == FEBRUARY) {
+                    updateDays();
+                }
+            }
+        });
         pickerMonth.setOnValueChangedListener(onMonthChange);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -209,13 +231,19 @@
      * no longer fits. With 2023 and month 2, for example, a selected 31 becomes 28.
      */
     private void updateDays() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(pickerYear.getValue(), pickerMonth.getValue() - 1, 1);
-        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int max = daysInMonth(pickerYear.getValue(), pickerMonth.getValue());
         int day = Math.min(pickerDay.getValue(), max);
         pickerDay.setMaxValue(max);
         pickerDay.setValue(day);
+    }
+
+    /**
+     * Length of a month numbered 1 to 12, by the Gregorian leap year rule. February has 29 days in
+     * 2024 and 28 in 2100. Plain arithmetic, because it runs for each value a wheel passes.
+     */
+    private static int daysInMonth(int year, int month) {
+        boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        return month == FEBRUARY && leapYear ? 29 : DAYS_IN_MONTH[month - 1];
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
